Local recordings always play with hardware decoding turned off, and the app has no way to ask for anything else. Let callers choose hardware decoding for a local playback before it starts, so that heavy recordings need not burden the processor. Playback that does not ask for it must stay as it is.

When a local playback starts, the request carries the recording under "file name" and a fixed true under "disable hardware decode". The native side evidently has a switch for this, but the Java side pins it to one position. A caller with a high-resolution recording on a capable device cannot try the hardware path, however slow software decoding turns out to be.

I want the choice to live on the playback object as a preference that is read when the request is built. The alternative is another parameter on startPlay, but RecordPlayController already creates a LocalPlayback and calls startPlay with a path and a callback, and that call should keep compiling and behaving as it does. A boolean field that defaults to false, with a setter, leaves it alone. I phrase the preference positively, as hardware decoding being wanted, because a setter that takes "disable" invites double negatives. The native key keeps its name, so the value has to be inverted at the one point where it is written, and that deserves a comment.

For a file called a.mp4, the request today always holds "a.mp4" and true. With the preference untouched it still holds true, since the field is false and gets negated. After the setter is called with true, the same file goes out with "disable hardware decode" set to false. Passing false to the setter later brings back true for the next start.

The preference only matters at the moment of starting, so changing it during playback does nothing to the session already open; the setter's comment should say so. It also stays in force for later starts on the same object. I am assuming that the native library treats an explicit false as permission to use hardware decoding, which is probably so given the key's wording but has to be checked on a device. A test should pin down the flag in the request for the default, for true, and for true followed by false.

@@ -21,6 +21,19 @@
      */
     private long sessionId = 0;
 
+    /**
+     * Whether the next startPlay may use hardware decoding. Off by default.
+     */
+    private boolean hardwareDecode = false;
+
+    /**
+     * Chooses hardware decoding for local playback. The choice is read by startPlay, so it does
+     * not affect a session that is already open, and it stays in force for later starts.
+     */
+    public void setHardwareDecode(boolean hardwareDecode) {
+        this.hardwareDecode = hardwareDecode;
+    }
+
     public RSErrorCode capture(String pictureName) throws JSONException {
 
         if (sessionId != 0) {
@@ -127,10 +140,10 @@
         JSONObject object = new JSONObject();
 
         try {
-            // Despite the parameter name, the value is sent as the file to play. Hardware decoding
-            // is always disabled for local playback.
+            // Despite the parameter name, the value is sent as the file to play.
             object.put("file name", deviceAddr);
-            object.put("disable hardware decode", true);
+            // The native key is phrased as a negative, so the preference is inverted here.
+            object.put("disable hardware decode", !hardwareDecode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
